When the profile layout has a view with one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, while a missing view is already reported by its resource name. Wrong-type views should be reported just as clearly, with the ID and both classes named. Missing views should keep failing exactly as they do now.

ProfileBinder.invoke looks up eleven children of the profile root one by one. Each lookup casts the result of findViewById straight to Guideline, TextView or ListItem. Before each lookup it stores the ID in i, so a null result falls through to the end and throws a NullPointerException with "Missing required view with ID: " plus that ID's resource name. The cast happens before the null check, as the existing comment says. So when the layout has a view with the right ID but of another class, the failure is a plain ClassCastException from the cast. It names two classes but not the ID, and the careful reporting built around i never runs. Someone who swaps a ListItem for a TextView in the layout gets no clue which of the four list items is at fault.

I want one small static helper that takes the root, an ID and the expected class. It calls findViewById, and when the result is null or an instance of the class, it returns it through type.cast. Class.cast passes null through, so the missing case comes back as null and the existing if chain and the final NullPointerException behave exactly as before. When the view exists but is not an instance, the helper looks up the resource name from the root's resources, the same way the end of invoke does. It then throws a ClassCastException naming the resource, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that today catches or expects a cast failure still gets the same type, only with a useful message.

I could instead wrap the whole chain in a try/catch and use i to name the ID. That would name the right ID, though, because i is always set before the lookup that fails. But it would tangle the two error paths. Checking with isInstance per lookup keeps the missing and wrong-type cases apart and leaves the nested ifs untouched. The root is still cast to ConstraintLayout directly. That is not an ID lookup, and the caller hands in the fragment's own root, so I leave it alone. The comment about casts before the null check becomes false and needs rewriting.

For examples, suppose profile_item_email is inflated as a TextView. Today the ListItem cast throws a ClassCastException that names the two classes but no ID. After the change, the exception reads "View with ID: " followed by the full resource name for profile_item_email, then "is a android.widget.TextView, expected" and the ListItem class name. If profile_info_title is simply absent, both today and afterwards the result is NullPointerException("Missing required view with ID: " + its resource name), because the helper returns null and i already holds R.id.profile_info_title.

A test should cover three things. The happy path should still return a ListItemsBinding with the children in lookup order. A missing ID should still give the NullPointerException naming the first missing view. A wrong-typed view at any single position should give a ClassCastException whose message contains that view's resource name.

@@ -35,39 +35,39 @@
         // Each lookup updates i first, so the throw at the end always names the first ID that
         // returned null.
         int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_bottom);
+        Guideline guideline = findTyped(view2, R.id.guideline_bottom, Guideline.class);
         if (guideline != null) {
             i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view2.findViewById(R.id.guideline_left);
+            Guideline guideline2 = findTyped(view2, R.id.guideline_left, Guideline.class);
             if (guideline2 != null) {
                 i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view2.findViewById(R.id.guideline_right);
+                Guideline guideline3 = findTyped(view2, R.id.guideline_right, Guideline.class);
                 if (guideline3 != null) {
                     i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view2.findViewById(R.id.guideline_top);
+                    Guideline guideline4 = findTyped(view2, R.id.guideline_top, Guideline.class);
                     if (guideline4 != null) {
-                        // Text views are cast to TextView and list items to ListItem; a view of
-                        // another class fails at the cast, before its null check.
+                        // Text views must be TextView and list items ListItem; a view of another
+                        // class throws a ClassCastException naming its resource, before the null check.
                         i = R.id.profile_info_cpf;
-                        TextView textView = (TextView) view2.findViewById(R.id.profile_info_cpf);
+                        TextView textView = findTyped(view2, R.id.profile_info_cpf, TextView.class);
                         if (textView != null) {
                             i = R.id.profile_info_cpf_title;
-                            TextView textView2 = (TextView) view2.findViewById(R.id.profile_info_cpf_title);
+                            TextView textView2 = findTyped(view2, R.id.profile_info_cpf_title, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.profile_info_title;
-                                TextView textView3 = (TextView) view2.findViewById(R.id.profile_info_title);
+                                TextView textView3 = findTyped(view2, R.id.profile_info_title, TextView.class);
                                 if (textView3 != null) {
                                     i = R.id.profile_item_address;
-                                    ListItem listItem = (ListItem) view2.findViewById(R.id.profile_item_address);
+                                    ListItem listItem = findTyped(view2, R.id.profile_item_address, ListItem.class);
                                     if (listItem != null) {
                                         i = R.id.profile_item_email;
-                                        ListItem listItem2 = (ListItem) view2.findViewById(R.id.profile_item_email);
+                                        ListItem listItem2 = findTyped(view2, R.id.profile_item_email, ListItem.class);
                                         if (listItem2 != null) {
                                             i = R.id.profile_item_name;
-                                            ListItem listItem3 = (ListItem) view2.findViewById(R.id.profile_item_name);
+                                            ListItem listItem3 = findTyped(view2, R.id.profile_item_name, ListItem.class);
                                             if (listItem3 != null) {
                                                 i = R.id.profile_item_phone;
-                                                ListItem listItem4 = (ListItem) view2.findViewById(R.id.profile_item_phone);
+                                                ListItem listItem4 = findTyped(view2, R.id.profile_item_phone, ListItem.class);
                                                 if (listItem4 != null) {
                                                     // The root is cast to ConstraintLayout and passed
                                                     // twice, as the first and last constructor
@@ -90,4 +90,15 @@
         String resourceName = view2.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up id under root and checks its class, so a view of the wrong type is reported with
+    // its resource name instead of as a bare cast failure. Returns null when the ID is missing.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
